When a homework has been marked, the detail screen shows the student only a bare number, such as 85. A student has to work out alone whether that is good, although the app already has wording for each score band, from 非常差 up to 满分. Please show the matching grade word beside the number on marked homework, using the same bands and wording as the existing text grade. If the screen is opened without a score, or with a negative one, it should show just the number as it does today, so nobody is told their work is very poor by mistake.

For marked homework, the state 3 branch in onCreate reads an int from the launch bundle and writes it to tvCore as plain text. That is all the student gets: 85 appears as "85" and 59 as "59", with nothing to say how the number should be read. The class already has an opinion on that. getLevel sorts a score into bands of 20, and the text style in setScoreView turns each band into a short label. The marked-homework branch uses neither, so the useful half of the information never reaches tvCore.

The obvious shortcut is to call setScoreView with the text style from onCreate. That does not fit, because that style hides viewCore and puts the label into tvDpg, while the state 3 branch does the opposite: it hides tvDpg and shows viewCore. The grade would replace the number and the two places would fight over visibility. I want both pieces of information in the view that is already on show, so appending the word to the text of tvCore is the smallest thing that works and needs no layout change.

The labels currently sit inside an if chain that writes straight to tvDpg, so they cannot be reused as they stand. Copying the six strings into onCreate would leave two lists that could drift apart. I prefer one private helper that takes a level and returns its label, with the text style calling it as well. The helper keeps the same mapping: levels 0 to 4 have their own words and everything else falls to 满分, exactly as the final else does now. The text style therefore sets the same text on tvDpg as before for every level getLevel can return.

The delicate case is a missing score. Bundle.getInt returns 0 when the key is absent, so today the screen shows "0". If I simply graded whatever came back, the student would read "0 非常差" when no score had been supplied at all, which is worse than the bare number. HomeWorkActivity and MyGroupWorkAdapter both open this screen with a bundle, and whether each of them always includes a score still has to be checked. I therefore ask the bundle whether it contains the key before adding a word. A zero that was really passed is a genuine result and does get its grade.

Negative values need the same care. getLevel puts anything below 20 in level 0, so a score of -1 would be labelled 非常差 as well. A negative score is probably a marker for "no value" rather than a mark, so I leave it as the bare "-1" that appears now. Deciding whether to hide it altogether is a separate question, and I do not want to change that display here.

Some concrete values show the effect. With a score of 85, the present code sets "85"; getLevel gives 4, so the new text is "85 良好". With 59 the text goes from "59" to "59 较差", and 60 crosses into the next band and becomes "60 及格". A score of 100 reads "100 满分". With no score key the text is "0" both before and after.

The bands treat 100 as full marks, and anything above it also lands in the top level. That is the scale the class already uses, so I follow it, but it is worth confirming that the scores passed in are probably out of 100 too. The other thing to look at on a device is width: tvCore now holds a number, a space and two or three characters, and a tight fixed width in the layout could wrap or clip it.

A test should open the screen in state 3 and pin the text of tvCore on both sides of a band edge, such as 59 and 60, and at 100. It should also cover a passed 0, which gets a grade, against an absent key and a negative score, which do not. Those last cases matter most, since they are where a careless version would mislead a student. The comment beside the score needs to describe the new rule, and the class overview should mention the grade.

@@ -6,7 +6,7 @@
  * on the main thread into homeworkInfo. setValueToView reads that field, so it runs only after a
  * successful reply. When workType is 2 the submitted images fill a gallery; otherwise the
  * questions fill the list. Tapping the top-right label forwards most launch values to
- * HomeWorkMoreInfoActivity.
+ * HomeWorkMoreInfoActivity. In state 3 the launch score is shown together with its text grade.
  */
 package com.ralridor.teachinginteraction_student.homework;
 
@@ -163,10 +163,14 @@
             tvDpg.setVisibility(View.VISIBLE);
             viewCore.setVisibility(View.GONE);
         } else if (state == CommonData.COMMON_HOMEWORK_STATE_3) {
-            // The score is read only in this branch; a missing key yields 0, shown as "0" after
-            // the int-to-String concatenation.
+            // The score is read only in this branch. A missing key yields 0 and is shown as a
+            // bare "0"; the grade is added only to a score that was passed and is not negative.
             int score = bundle.getInt("score");
-            tvCore.setText(score + "");
+            if (bundle.containsKey("score") && score >= 0) {
+                tvCore.setText(score + " " + getLevelText(getLevel(score)));
+            } else {
+                tvCore.setText(score + "");
+            }
             tvDpg.setVisibility(View.GONE);
             viewCore.setVisibility(View.VISIBLE);
 
@@ -422,21 +426,7 @@
                 break;
             case 2:
                 viewCore.setVisibility(View.GONE);
-                // Each level maps to one fixed text label; level 5 and anything above 4 share the
-                // last label.
-                if (level == 0) {
-                    tvDpg.setText("非常差");
-                } else if (level == 1) {
-                    tvDpg.setText("很差");
-                } else if (level == 2) {
-                    tvDpg.setText("较差");
-                } else if (level == 3) {
-                    tvDpg.setText("及格");
-                } else if (level == 4) {
-                    tvDpg.setText("良好");
-                } else {
-                    tvDpg.setText("满分");
-                }
+                tvDpg.setText(getLevelText(level));
                 tvDpg.setVisibility(View.VISIBLE);
                 viewScore.setVisibility(View.VISIBLE);
 
@@ -535,6 +525,27 @@
     }
 
     /**
+     * Maps a level from getLevel to its fixed text label; any level outside 0 to 4 gets the last
+     * label.
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 0:
+                return "非常差";
+            case 1:
+                return "很差";
+            case 2:
+                return "较差";
+            case 3:
+                return "及格";
+            case 4:
+                return "良好";
+            default:
+                return "满分";
+        }
+    }
+
+    /**
      * Buckets the score in steps of 20: below 20 gives 0, 20–39 gives 1, and so on up to 80–99
      * giving 4, with 100 or more giving 5. A negative score gives 0; 59 gives 2 and 60 gives 3.
      */
